The risk result row on the transaction management screen can show a mix of two answers. If a later answer carries no usable risk or expiry state, the old level stays on screen, sometimes only recoloured, and the presenter can keep the old expiry state too. Every answer should determine the row's text, colour and expiry state together. An answer reporting no assessment should read "立即测评", and one that leaves the state open should read "--" in the neutral colour with no expiry state. The long answer handler should also be split into clear steps. Stored values and the other texts stay the same.

The row is the one thing the user reads here, and today it is updated piece by piece. Inside returnRisksResult the text, the colour and the expiry state given to the presenter are set by separate calls in nested branches, and several paths make only some of those calls, or none. Whatever a path does not touch keeps the value from the answer before it. That is harmless on the first answer, but the screen makes a new request whenever an "update_risk_assessment_result" event arrives, so a second answer on the same screen is ordinary.

I count four gaps. If data is null, the whole block is skipped. If is_risk is null, neither inner branch runs. If is_risk is true but expired is null, only the risk status is stored and the row is left alone. If expired is neither "yes" nor "no", the state is cleared and the colour reset, but the text stays. onNoRisk has the same flaw as the last one: it clears the state and the colour and never writes the text.

A concrete pair of answers shows it. The first has is_risk true, expired "no" and risk_level "C3": the row reads "C3型" in tl_color_red and the presenter holds false. The second has is_risk true and no expired value. Under the present lines nothing about the row moves, so it still reads "C3型" in red and the presenter still holds false, although the latest answer says nothing about validity. With the new lines the second answer gives "--" in text_color_33 and the presenter gets null.

The null data case is odder. The flag writes come before any null check, so UserInfo gets "0" for isRisk while the screen goes on showing "C3型" from before. Storage and display then disagree about the same answer. After the change the storage is the same "0", and the row falls to "--" with no expiry state, which at least does not claim a level.

The cause is that no single place says what the row looks like in a given situation. So I want a small closed set of row states, each carrying its text, its colour and its expiry value, and one function that applies all three. A sealed class fits: three states are fixed objects and the valid one takes the level. With the three values in the constructor, a state with a colour but no text cannot be written, and that is exactly the mistake being repaired.

The obvious smaller repair is to write the missing text and colour calls into each gap. It would work today, but it leaves the same nested shape, with even more repeated triples of calls, and the next branch could forget one again. Another option is to reset the row at the top of the method and let the branches overwrite it. That hands the presenter a null before the real value on every answer, and I would then have to check whether setExpired does more than store it. Deciding first and applying once avoids the question.

Choosing the state becomes a function from the answer to a row. False for is_risk gives the not-assessed state, true leads on to expired, and anything else gives the unknown state. Within true, "yes" is expired, "no" is valid with the level, and any other value, null included, is unknown. The comparisons are the ones the present code makes; what is new is that each ends in a complete result. I read the fields through the safe call, so null data needs no branch of its own.

For onNoRisk I use the not-assessed state. Its name and the fact that it clears the expiry state suggest that it means the user has no assessment, so "立即测评" is probably the right wording, and it is the text already used when is_risk is false. Today, after a "C3" answer, onNoRisk leaves "C3型" in text_color_33, which looks like a level but is not one. Afterwards it reads "立即测评" in that same colour.

The unknown state needs a text as well. I do not want "立即测评" there, because it would tell someone who may hold a valid assessment to take it again. The code already writes "--" for a missing level, so the same marker without the suffix is a natural neutral choice. This is visible on a first answer too: an open state now replaces the layout's text with "--", where today that text would remain. I accept that, since the row should describe the answer it has received.

A missing level in a valid answer is a different matter and stays as it is. With is_risk true, expired "no" and risk_level null, the row still reads "--型" in red and the presenter still gets false, because validity is known and only the level is absent. The valid state builds its text from the raw level, as the present expression does.

Once the row is out of the way, the rest of returnRisksResult splits naturally: store the flags, show the row, apply the level, pass on the details. I keep that order, so the flag writes and the risk status still come before the setExpired call, and the level still comes after it. The risk status was stored only when is_risk was true, with "-1" for a missing one; testing isRisk gives the same condition, since a null flag has already become false there.

The two date conversions are identical apart from their input, so once they sit in their own step I give them one shared helper with the same input pattern, the same call to UTCToCST and the same yyyy-MM-dd output. I leave its return type inferred because the value comes straight from millis2String. A missing risk_time or expire_time still means the setter is not called, so the presenter may keep an earlier date. Clearing those depends on what the setters accept, which would have to be checked first, and the row does not need it.

Outside this class little should notice. The click listener for the rows is constructed with this activity and calls checkCondition for rlRisk, and both of those remain untouched. The new members are private. The presenter still receives only true, false or null through setExpired, values it already gets today; it simply receives null in the cases where it was previously told nothing. The opening comment should say that each answer replaces the row completely.

Tests should work with sequences of answers, because a single one hides the fault. Start from a valid "C3", then send null data, a null is_risk, a null expired and an unrecognised expired value, and expect "--", text_color_33 and a null expiry state each time. Do the same with onNoRisk and expect "立即测评". Alongside those, pin the unchanged results: "已过期" with true for "yes", "C3型" with false for "no", "--型" for a missing level, "0" stored for isRisk when data is null, and "-1" for a missing risk status.

@@ -2,8 +2,9 @@
  * Shows the user's risk-assessment result and sends taps on four rows to one shared listener.
  * doHttp asks the presenter for the result only when the application reports the user as
  * authenticated. The presenter answers through returnRisksResult. That method stores the card,
- * expiry and risk fields in UserInfo, sets the text and colour of tvRiskResult, and passes the
- * expiry state, level string, dates and accept type back to the presenter. When an
+ * expiry and risk fields in UserInfo, shows the RiskRow that fits the answer, and passes the
+ * level string, dates and accept type back to the presenter. Every answer replaces the text, the
+ * colour and the expiry state of the row together, so nothing of an earlier one remains. When an
  * "update_risk_assessment_result" event arrives on mRxManager, a new request is made.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
@@ -32,6 +33,19 @@
     // setListener.
     private val onDxClickListener = TransactionManagementActivityOnDxClickListenerClosure(this)
 
+    // What tvRiskResult can show. Each state carries its text, its colour and the expiry state that
+    // the presenter gets with it.
+    private sealed class RiskRow(val text: String, val colorRes: Int, val expired: Boolean?) {
+        object NotAssessed : RiskRow("立即测评", R.color.text_color_33, null)
+        object Expired : RiskRow("已过期", R.color.tl_color_red, true)
+
+        // For example, "C3" shows as "C3型", and a missing level shows as "--型".
+        class Valid(level: String?) : RiskRow((level ?: "--") + "型", R.color.tl_color_red, false)
+
+        // The answer does not say whether there is a valid assessment.
+        object Unknown : RiskRow("--", R.color.text_color_33, null)
+    }
+
     // Returns false and asks for real-name verification when the user is not verified yet.
     internal fun checkCondition(): Boolean {
         if (!MainApplication.getInstance().isHasAuth()) {
@@ -51,6 +65,27 @@
         return true
     }
 
+    // Every answer maps to exactly one state. Missing or unrecognised values end in Unknown.
+    private fun riskRowOf(risksResultReturn: TransactionManagementModel.RisksResultReturn): RiskRow {
+        val data = risksResultReturn.data
+        return when (data?.is_risk) {
+            false -> RiskRow.NotAssessed
+            true -> when (data?.expired) {
+                "yes" -> RiskRow.Expired
+                "no" -> RiskRow.Valid(data?.risk_level)
+                else -> RiskRow.Unknown
+            }
+            else -> RiskRow.Unknown
+        }
+    }
+
+    // The only place that changes tvRiskResult or the presenter's expiry state.
+    private fun showRiskRow(row: RiskRow) {
+        mPresenter?.setExpired(row.expired)
+        tvRiskResult.text = row.text
+        tvRiskResult.setTextColor(resources.getColor(row.colorRes))
+    }
+
     override fun doHttp() {
         // This is the same check as checkCondition but without the prompt. Unverified users get no
         // request, so tvRiskResult keeps its layout text.
@@ -85,13 +120,18 @@
     }
 
     override fun onNoRisk(message: String, messageCode: String) {
-        // Clears the expiry state and resets the colour but leaves the current text of
-        // tvRiskResult as it is.
-        mPresenter?.setExpired(null)
-        tvRiskResult.setTextColor(resources.getColor(R.color.text_color_33))
+        // Shows the same row as an answer whose is_risk is false.
+        showRiskRow(RiskRow.NotAssessed)
     }
 
     override fun returnRisksResult(risksResultReturn: TransactionManagementModel.RisksResultReturn) {
+        storeRiskFlags(risksResultReturn)
+        showRiskRow(riskRowOf(risksResultReturn))
+        applyRiskLevel(risksResultReturn)
+        passDetails(risksResultReturn)
+    }
+
+    private fun storeRiskFlags(risksResultReturn: TransactionManagementModel.RisksResultReturn) {
         val data = risksResultReturn.data
         // These writes happen before any null check, so a null data stores empty strings and "0"
         // for isRisk.
@@ -99,44 +139,14 @@
         MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.id_expire_time, data?.id_expire_time ?: "")
         val isRisk = data?.is_risk ?: false
         MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.isRisk, if (isRisk) "1" else "0")
-        if (data != null) {
-            val bool = data.is_risk
-            if (bool != null) {
-                // When is_risk is false, the prompt text is shown and the expiry state is cleared.
-                // When is_risk is null, neither branch runs.
-                if (!bool) {
-                    mPresenter?.setExpired(null)
-                    tvRiskResult.text = "立即测评"
-                    tvRiskResult.setTextColor(resources.getColor(R.color.text_color_33))
-                } else {
-                    // A missing risk_status is stored as "-1".
-                    MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.riskStatus, data.risk_status ?: "-1")
-                    val expired = data.expired
-                    if (expired != null) {
-                        // Only "yes" and "no" set the text. Any other value resets the colour and
-                        // keeps the old text. A null expired changes nothing.
-                        when (expired) {
-                            "yes" -> {
-                                mPresenter?.setExpired(true)
-                                tvRiskResult.text = "已过期"
-                                tvRiskResult.setTextColor(resources.getColor(R.color.tl_color_red))
-                            }
-                            "no" -> {
-                                mPresenter?.setExpired(false)
-                                // For example, "C3" shows as "C3型", and a missing level shows as
-                                // "--型".
-                                tvRiskResult.text = (data.risk_level ?: "--") + '型'
-                                tvRiskResult.setTextColor(resources.getColor(R.color.tl_color_red))
-                            }
-                            else -> {
-                                mPresenter?.setExpired(null)
-                                tvRiskResult.setTextColor(resources.getColor(R.color.text_color_33))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isRisk) {
+            // A missing risk_status is stored as "-1".
+            MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.riskStatus, data?.risk_status ?: "-1")
+        }
+    }
+
+    private fun applyRiskLevel(risksResultReturn: TransactionManagementModel.RisksResultReturn) {
+        val data = risksResultReturn.data
         val riskLevel = data?.risk_level
         if (riskLevel != null) {
             // Every "C" is removed before parsing. "C3" gives level "3", riskType 3 and the stored
@@ -151,20 +161,18 @@
             MainApplication.getInstance().getUserInfo().putString2(UserInfo.Type.riskabilitystr, "C$level")
             mPresenter?.setRiskAbilityStr("C$level")
         }
+    }
+
+    // Each detail reaches the presenter only when the answer carries it.
+    private fun passDetails(risksResultReturn: TransactionManagementModel.RisksResultReturn) {
+        val data = risksResultReturn.data
         val riskTime = data?.risk_time
         if (riskTime != null) {
-            // risk_time is read as an ISO UTC timestamp with milliseconds, passed through
-            // UTCToCST, and formatted as yyyy-MM-dd.
-            mPresenter?.setSubmitDate(
-                DateUtils2.millis2String(UTCToCST(riskTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            )
+            mPresenter?.setSubmitDate(dayOf(riskTime))
         }
         val expireTime = data?.expire_time
         if (expireTime != null) {
-            // expire_time is converted the same way as risk_time, in the same format.
-            mPresenter?.setEndDate(
-                DateUtils2.millis2String(UTCToCST(expireTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            )
+            mPresenter?.setEndDate(dayOf(expireTime))
         }
         val acceptType = data?.accept_type
         if (acceptType != null) {
@@ -172,6 +180,11 @@
             mPresenter?.setCanBuyProduct(acceptType)
         }
     }
+
+    // Reads an ISO UTC timestamp with milliseconds, passes it through UTCToCST, and formats the
+    // result as yyyy-MM-dd.
+    private fun dayOf(utcTime: String) =
+        DateUtils2.millis2String(UTCToCST(utcTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
 
     override fun setListener() {
         rlRisk.setOnClickListener(onDxClickListener)
